The refresh button in the dare screen maps the mode number to its dare list through a ten-branch switch, one branch per mode, all doing the same lookup. The mode-to-list pairing is hard to scan and easy to get wrong when a mode is added or reordered. The pairing should be stated once, in mode order, and what every mode shows must not change.

On the first press of the refresh button, the click listener resolves `predl` through a switch on `restrej`. Each of its ten cases calls `getResources().getStringArray` with a different `R.array` id and then breaks. The only thing that varies between the cases is the resource id. The ids follow a strict pattern: modes 1 and 2 are DdetskM and DdetskF, 3 and 4 are DvecherM and DvecherF, and so on up to DparaM and DparaF. The field comment on `restrej` already describes the pattern as odd modes for M arrays and even modes for F arrays. Because that pairing is spread over about thirty lines of near-identical branches, a swapped id or a forgotten `break` would be easy to miss.

I want the pairing written down once, as data. A private static final int array holding the ten ids in mode order does that, so mode n uses entry n-1. The switch then becomes a single `getStringArray(POOLS[restrej-1])` call, and the listener keeps only the part that actually differs between modes.

I considered computing the id from the resource name with `getIdentifier`. I am rejecting it because it is slower, it loses compile-time checking of the ids, and it ties the code to the naming scheme. A map keyed by mode would also work, but it adds boxing and gives nothing over an index when the keys are just 1 through 10.

Out-of-range modes need care. Today, if `restrej` is 0 (a missing argument) or anything above 10, no case matches. `predl` stays null, `flag` still becomes 1, and `predl.length` throws a NullPointerException on the same press. If I indexed the array without a check, mode 0 would throw ArrayIndexOutOfBoundsException instead. That is a different failure, and I do not want to change it in a refactor. So I guard the lookup with `restrej>=1 && restrej<=POOLS.length`. Outside that range `predl` stays null and the press fails exactly as before. `flag` is still set to 1 unconditionally after the lookup, and the lazy first-press loading is untouched. The random pick and the replacement of % and # stay as they are.

Two examples. Mode 4: today case 4 loads DvecherF; after the change, index 3 of the array is DvecherF, so the same pool is shown. Mode 0: both today and after the change `predl` is null and the first press throws a NullPointerException. A good test would check, for each mode from 1 to 10, that the loaded pool equals the array the old case chose. It should check modes 1 and 10 in particular, since an off-by-one at either end would shift or drop a pool.

@@ -21,6 +21,17 @@
 import java.util.Random;
 
 public class odeistvie extends Fragment {
+    /**
+     * Dare pools in mode order; restrej 1 maps to index 0, so odd modes get the M arrays and even
+     * modes the F arrays.
+     */
+    private static final int[] POOLS = {
+            R.array.DdetskM, R.array.DdetskF,
+            R.array.DvecherM, R.array.DvecherF,
+            R.array.DpartyM, R.array.DpartyF,
+            R.array.DhardpartyM, R.array.DhardpartyF,
+            R.array.DparaM, R.array.DparaF
+    };
     String deistvie;
     /**
      * Pool of texts for the current mode, loaded on the first refresh press and reused for every
@@ -63,37 +74,9 @@
                 // The pool is looked up lazily on the first press, not in onCreateView, so the
                 // initial text shown comes only from the arguments.
                 if (flag==0) {
-                    switch (restrej) {
-                        case 1:
-                            predl = getResources().getStringArray(R.array.DdetskM);
-                            break;
-                        case 2:
-                            predl = getResources().getStringArray(R.array.DdetskF);
-                            break;
-                        case 3:
-                            predl = getResources().getStringArray(R.array.DvecherM);
-                            break;
-                        case 4:
-                            predl = getResources().getStringArray(R.array.DvecherF);
-                            break;
-                        case 5:
-                            predl = getResources().getStringArray(R.array.DpartyM);
-                            break;
-                        case 6:
-                            predl = getResources().getStringArray(R.array.DpartyF);
-                            break;
-                        case 7:
-                            predl = getResources().getStringArray(R.array.DhardpartyM);
-                            break;
-                        case 8:
-                            predl = getResources().getStringArray(R.array.DhardpartyF);
-                            break;
-                        case 9:
-                            predl = getResources().getStringArray(R.array.DparaM);
-                            break;
-                        case 10:
-                            predl = getResources().getStringArray(R.array.DparaF);
-                            break;
+                    // Modes outside 1..10 leave predl null, as before.
+                    if (restrej>=1 && restrej<=POOLS.length) {
+                        predl = getResources().getStringArray(POOLS[restrej-1]);
                     }
                     flag=1;
                 }
